Play time can only be read for the server or world being tracked right now. There is no way to get the combined time across every saved server. Such an overall total should be available and up to date while playing, for display alongside the per-server stats.

Each server gets one CSV row, and the second column holds its total in seconds. `getTimeData` only exposes the row that is currently loaded. `fileLines` is not a usable source for an overall figure. It is filled only by `getSavedData` when tracking starts, or with just the header when `init` creates a fresh file, so before the first `startTracking` it does not reflect what is on disk. It also holds the tracked server's own row only while `saveData` is writing it. Anything that wants an overall total would have to reparse the file and repeat the matching rules.

I want a public getter that reads the stats file directly with a `Scanner`, the same way `getSavedData` does, and sums column 1. While a timer is active, the current server's row on disk can be up to 10 seconds behind because `update` only saves every 10 seconds of play time. So I skip that row and add the live `timeData.total` instead. The row is matched with the same case-insensitive `Locale.ROOT` comparison on the first column that `getSavedData` uses. Reading the file rather than `fileLines` keeps the method correct before any tracking has happened and after `stopTracking`. In both of those cases the file is the full truth.

Edge cases. The header row "server_ip, total, ..." has " total" in column 1, so `Long.parseLong` throws. I catch `NumberFormatException` and leave such rows out, which also protects against a damaged row. A blank line splits to a single field and is skipped by the length check. I trim the field before parsing, which does not affect rows whose number has no surrounding spaces. While paused, `timerActive` is still true and `timeData.total` holds the value saved at the pause, so the sum stays frozen as expected. A missing file is handled the way `getSavedData` handles it: the stack trace is printed and the sum so far is returned. Nothing existing changes: no caller, saved format or setting is touched.

Take a file with the header, "a,100,..." and "b,50,...". With nothing tracked the result is 150. While tracking "A" with a live total of 130, the saved 100 for "a" is skipped and the result is 130 + 50 = 180. A test should cover both cases and a file containing only the header, which should give 0.

@@ -357,6 +357,31 @@
 
     public static TimeData getTimeData() {
         return timeData;
+    }
+
+    /**
+     * Sums the total column of every saved row. While tracking, the current server's row is
+     * replaced by its live total, since the file copy can be up to 10 seconds behind.
+     */
+    public static long getAllServersTotal() {
+        String currentId = (timerActive && timeData != null) ? timeData.server_ip.toLowerCase(Locale.ROOT) : null;
+        long sum = currentId != null ? timeData.total : 0;
+        try (Scanner statsReader = new Scanner(statsFile)) {
+            while (statsReader.hasNext()) {
+                String[] dataArr = statsReader.nextLine().split(",");
+                if (dataArr.length < 2 || dataArr[0].toLowerCase(Locale.ROOT).equals(currentId)) {
+                    continue;
+                }
+                try {
+                    sum += Long.parseLong(dataArr[1].trim());
+                } catch (NumberFormatException e) {
+                    // The header row and any damaged row are left out of the sum.
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return sum;
     }
 
     public static void setVisibility(boolean value) {
